A deep link's request to scroll the listing page goes wrong when the scroll cannot happen as planned. An off-market home never scrolls, yet the request survives and can jolt the next listing the user opens. Two ready signals scroll twice. A queued scroll runs even if its view has left the window, the home's status has changed or a newer deep link has arrived, and uses up the request. A missing contact box view crashes. Each request should scroll at most once, on a live view that suits the home, stay pending when that view is unavailable, and end when the home is off market. The desired date and inquiry source must stay as they are.

The helper is a singleton, so whatever it remembers outlives the page that put it there. The scroll request is one boolean, shouldScroll, set to true when initialize receives data and set back to false in only two places: the runnables that the two signal methods post. Every path that never reaches one of those runnables therefore leaves the request armed for whichever page comes next.

The clearest such path is an off-market home. When isActivish is false, inferTourStatus sets OFF_MARKET and returns. The date picker signal wants TOURABLE and the contact box signal wants NOT_TOURABLE, so neither can ever post for that home. Nothing tells the helper that the request has failed for good.

With values: a deep link sets shouldScroll to true, and the home is inactive, so the status becomes OFF_MARKET and the flag stays true. The user then opens a tourable home without a deep link. If initialize is called with null data it changes nothing, the status becomes TOURABLE, and the date picker signal finds the flag still true and scrolls a page nobody asked to scroll. With the new lines the flag goes to false together with OFF_MARKET, so the same later signal returns without posting.

I end the request in inferTourStatus because that is where the helper learns that no target exists. Ending it in the signal methods would be weaker: an off-market page may never signal at all, and a signal could arrive while the status still describes the previous home. UNKNOWN is different, since it means the home is not known yet, so there the request has to wait.

The second weakness is the gap between signal and scroll. Both methods check their conditions, post, and then the runnable scrolls without looking again. Two date picker signals in quick succession both see shouldScroll as true and both post; the first run scrolls and clears the flag, and the second scrolls anyway. Once the runnable checks the flag itself, the first run still scrolls, while the second finds false and does nothing.

The same gap matters when the view goes away. If the page is torn down between the post and the run, for example during a rotation, the present runnable scrolls a dead view and then clears the flag. The recreated page signals later and gets nothing. I want the runnable to ask whether the view is attached to a window, and to leave the request pending if it is not, so the next view to signal can still use it.

The home status can also move in that gap. Suppose the date picker posts under TOURABLE and a refreshed home turns out to be NOT_TOURABLE before the run. Today the date picker scroll happens and uses up the request that the contact box should now have. Checking the required status again at the view's turn keeps the request for the right target. The cost is that a status that briefly falls back to UNKNOWN also skips the queued scroll, and the page then has to signal again; I accept that, because scrolling for a home we no longer know is not better.

A further case is a new deep link arriving while an older scroll is still queued. The boolean alone cannot tell the two apart: the old runnable would see true and spend the new request on the old page. A small counter, scrollRequestId, increased whenever initialize accepts data, solves this. Each queued scroll remembers the number it was posted under and steps aside if the number has moved on. If the first link gives 1 and the second gives 2, the scroll posted under 1 compares 1 with 2 and returns.

I considered keeping a reference to the posted runnable and removing it from the view's queue when it goes stale. That would make a singleton hold a fragment and a view for as long as the runnable is remembered, which is a leak risk of its own. A plain int holds nothing. I also considered clearing the flag at signal time, which would stop the double scroll cheaply, but it would lose the request whenever the view never gets its turn.

Order inside the runnable matters as well. Today the scroll runs first and the flag is cleared afterwards, so a scroll that throws leaves the request armed. Clearing just before the scroll means one attempt per request, and a ready signal fired by the scroll itself cannot queue another one. I do not catch the exception: a failure inside the fragment is a programming error that should surface, and swallowing it here would only hide it.

The contact box method also calls post on relevantView with no check, whereas the date picker method already treats a null tourView as a reason to return. With an armed request and a NOT_TOURABLE home, a null there throws. I give it the same treatment, and the request stays pending, which matches what the date picker does for a missing view.

Both methods now need the same set of checks, so I put them in one private method that takes the view, the required status and the scroll to perform, plus a tiny predicate shared by the signal and the queued run. Writing the checks out twice would invite the two copies to drift, as the null check already has. The two public signatures stay the same, and each method still makes its own fragment call, scrollToView or scrollToImmediateChildView.

The date and the inquiry source need care. A fragment calls initialize and also falls back to the stored inquiry source when hasInquirySource says there is one, so ending a scroll must not wipe it. The off-market branch therefore touches only shouldScroll. The comments describing when the flag clears, and the one saying that two signals scroll twice, become false and have to be rewritten. One thing to check is the minimum platform level, because isAttachedToWindow needs API 19; the app is probably well above that.

Tests should capture the posted runnables and run them by hand. They should pin that an off-market home ends the request while the date and source survive, that two signals produce one scroll, that a detached view leaves the request usable by a second attached view, that a status change before the run prevents the scroll, that a scroll queued under an older deep link leaves a newer one alone, and that a null contact box view returns quietly. Any existing test that mocks View has to report it as attached, since a bare mock answers false and the scroll would be skipped.

@@ -19,12 +19,18 @@
 public class DatePickerDeepLinkHelper {
 
     /**
-     * This is a singleton, so the state outlives any one listing page. shouldScroll clears only
-     * after a scroll runs, and the date clears only through clearDesiredDateEpochMs.
+     * This is a singleton, so the state outlives any one listing page. shouldScroll clears just
+     * before a scroll runs on an attached view, or when the home turns out to be off market. The
+     * date clears only through clearDesiredDateEpochMs.
      */
     private Long desiredDateEpochMs = null;
     private InquirySource inquirySource = null;
     private boolean shouldScroll = false;
+    /**
+     * Goes up with every deep link. A queued scroll remembers the value it was posted under, so
+     * one left over from an earlier deep link cannot use up a newer request.
+     */
+    private int scrollRequestId = 0;
     private HomeStatus homeStatus = HomeStatus.UNKNOWN;
 
     @Inject
@@ -40,6 +46,8 @@
         if (data != null) {
             // indicate that the view should be scrolled to when ready
             shouldScroll = true;
+            // a scroll that is still queued belongs to an earlier deep link
+            scrollRequestId++;
             // pull off the relevant data
             desiredDateEpochMs = data.getTourDateEpochMs();
             inquirySource = data.getInquirySource();
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Infers the HomeStatus from the given home
+     * Infers the HomeStatus from the given home. An off-market home also ends a pending scroll
+     * request, but leaves the desired date and the inquiry source alone.
      *
      * @param home Home
      */
@@ -67,6 +76,9 @@
 
         if (!activish) {
             homeStatus = HomeStatus.OFF_MARKET;
+            // Neither signal scrolls for an off-market home, so end the request here instead of
+            // letting it carry over to the next listing.
+            shouldScroll = false;
             return;
         }
         if (tourWithAgentType) {
@@ -83,18 +95,16 @@
      * @param tourView View
      */
     public void signalDatePickerReady(ListingDetailsFragment fragment, View tourView) {
-        // Only TOURABLE homes scroll to the date picker. The flag clears only when the posted
-        // runnable runs, so two signals before then scroll twice.
-        if (!shouldScroll
-                || HomeStatus.TOURABLE != getHomeStatus()
-                || tourView == null) {
-            return;
-        }
-        tourView.post(new Runnable() {
+        // Only TOURABLE homes scroll to the date picker. A missing view leaves the request
+        // pending. The conditions are checked again when the posted runnable runs, so two signals
+        // before then scroll once.
+        if (!isScrollDue(HomeStatus.TOURABLE) || tourView == null) {
+            return;
+        }
+        postScroll(tourView, HomeStatus.TOURABLE, new Runnable() {
             @Override
             public void run() {
                 fragment.scrollToView(tourView);
-                shouldScroll = false;
             }
         });
     }
@@ -108,15 +118,14 @@
     public void signalContactBoxWebViewReady(ListingDetailsFragment fragment,
                                              View relevantView) {
         // Only NOT_TOURABLE homes scroll to the contact box. Both signals share one shouldScroll
-        // flag.
-        if (!shouldScroll || HomeStatus.NOT_TOURABLE != getHomeStatus()) {
-            return;
-        }
-        relevantView.post(new Runnable() {
+        // flag, and here too a missing view leaves the request pending.
+        if (!isScrollDue(HomeStatus.NOT_TOURABLE) || relevantView == null) {
+            return;
+        }
+        postScroll(relevantView, HomeStatus.NOT_TOURABLE, new Runnable() {
             @Override
             public void run() {
                 fragment.scrollToImmediateChildView(relevantView);
-                shouldScroll = false;
             }
         });
     }
@@ -135,6 +144,47 @@
 
     public InquirySource getInquirySource() {
         return inquirySource;
+    }
+
+    /**
+     * Tells whether a scroll is still wanted and the current home has the given status
+     *
+     * @param requiredStatus HomeStatus that the scroll target belongs to
+     */
+    private boolean isScrollDue(HomeStatus requiredStatus) {
+        return shouldScroll && requiredStatus == getHomeStatus();
+    }
+
+    /**
+     * Queues the scroll on the view and checks again at its turn that it still applies. If the
+     * view has left its window by then, the request stays pending for the next view that signals.
+     *
+     * @param targetView     View to scroll to
+     * @param requiredStatus HomeStatus that the scroll target belongs to
+     * @param scroll         Runnable that performs the scroll
+     */
+    private void postScroll(View targetView, HomeStatus requiredStatus, Runnable scroll) {
+        final int postedRequestId = scrollRequestId;
+        targetView.post(new Runnable() {
+            @Override
+            public void run() {
+                // a newer deep link has replaced the request this scroll was queued for
+                if (postedRequestId != scrollRequestId) {
+                    return;
+                }
+                // already scrolled, ended, or the home now calls for another target
+                if (!isScrollDue(requiredStatus)) {
+                    return;
+                }
+                // the page went away in the meantime
+                if (!targetView.isAttachedToWindow()) {
+                    return;
+                }
+                // Clear first, so that a scroll that throws does not leave the request armed.
+                shouldScroll = false;
+                scroll.run();
+            }
+        });
     }
 
     HomeStatus getHomeStatus() {
